Feed requests use whatever language code the app has set, even one the feed does not offer. Let an app state which languages the feed offers, so that a regional code falls back to its base language and an unknown one to the default language. Without that setting, nothing changes.

In `getBaseUrl`, `lang` is `languageCode` unless `ignoreLanguageCode` is true or the code is null, and only in those two cases does `defaultLanguage` apply. So the fallback covers a missing language but not an unsuitable one. If an app passes on a device locale such as "pt-BR" and the feed only has "pt", `lang` is still "pt-BR", which probably ends up in the request path and gets no useful answer.

The config has no knowledge of which languages exist, and I should not hard-code a list that the feed can outgrow. I therefore want an optional set, `supportedLanguages`, next to `defaultLanguage`, with null meaning that no check takes place. A mutable property follows the way `defaultLanguage` is already set. It also leaves the constructor alone, which matters because `SRSDK.kt` builds a `FishnetConfig` directly. Checking when `languageCode` is assigned would be worse, because the result would then depend on whether the set or the code was assigned first. Resolving the language on each `getBaseUrl` call avoids that.

The lookup tries the full code first, so a feed that does offer "pt-BR" still gets it. It then tries the part before a hyphen or underscore, since both separators are common in locale strings, and finally uses `defaultLanguage`. With `supportedLanguages` set to "en" and "pt", "pt-BR" gives "pt-BR" today and "pt" afterwards, while "xx" gives "xx" today and "en" afterwards. With the set left null, both codes pass through as they do now.

Matching is case-sensitive, so "PT" falls back to the default in that example. An empty set always yields `defaultLanguage`, which is itself not checked against the set. Tests should pin down the null set, an exact regional match, both separators, an unknown code, a null `languageCode`, and `ignoreLanguageCode` still giving `defaultLanguage` whatever the set holds.

@@ -39,6 +39,22 @@
     var defaultLanguage: String = "en"
 
     /**
+     * Language codes the feed offers, or null if any [languageCode] is to be requested as it is.
+     */
+    var supportedLanguages: Set<String>? = null
+
+    /**
+     * Gets [languageCode] if it is supported, else its part before the region if that is
+     * supported (e.g. "pt" for "pt-BR"), else [defaultLanguage].
+     */
+    private fun feedLanguage(): String {
+        val code = languageCode ?: return defaultLanguage
+        val supported = supportedLanguages ?: return code
+        val baseCode = code.substringBefore('-').substringBefore('_')
+        return listOf(code, baseCode).firstOrNull { it in supported } ?: defaultLanguage
+    }
+
+    /**
      * Gets the host and base route for feed requests.
      * Returns @code Pair of host and base URL for the Fishnet endpoint, or of the MDP base URL in playback mode.
      * @param useBerlinZone if the Berlin zone is to be used
@@ -57,7 +73,7 @@
             // A null fishnetHost throws here, but only outside playback.
             fishnetHost?.let { System.getProperty("livescore.host.feed", it) }?.let { host ->
 
-                val lang = (if (ignoreLanguageCode) null else languageCode) ?: defaultLanguage
+                val lang = if (ignoreLanguageCode) defaultLanguage else feedLanguage()
                 // Falls back to the offset-derived zone when Berlin is not requested or its value
                 // is null.
                 val zone =
